Finding a callback's line in main.c is fragile. The lookup compares the first two lines of the snippet with main.c character for character. Any of these makes a callback that is present look missing:

- a trailing space, a tab instead of spaces, or a blank line between the signature and the opening brace;
- a snippet that uses Windows line endings.

A one-line snippet makes the lookup crash as soon as its line matches. A snippet that starts with a blank line anchors on any blank line.

The lookup should tolerate whitespace and blank lines and handle one-line snippets. It should report the line of the first non-blank snippet line, and still return -1 when the callback is absent or main.c cannot be read.

Today `getCallbackLine` splits `codeSnippet.getFinalCode()` on "\n" and reads main.c with `RandomAccessFile.readLine`. It looks for a line equal to `finalCode[0]` followed immediately by a line equal to `finalCode[1]`. When it finds one, it returns the zero-based number of the first of the two lines. When the file runs out, it returns -1. A `FileNotFoundException` or `IOException` is printed and also turns into -1. The editor uses the result to jump to the callback, so a wrong -1 means the user cannot navigate to code that is really there.

There are several weaknesses, all in how lines are compared:

- The comparison is plain `String.equals`. One trailing space, or a tab where the template has spaces, breaks the match.
- The second line has to come right after the first, so a blank line between the signature and the brace also breaks it.
- `readLine` strips line terminators. If the snippet carries "\r\n" endings, every `finalCode` entry ends with "\r" and can never match.
- `finalCode[1]` is read without checking the array length. For a snippet of one line, the first time that line matches the method throws an `ArrayIndexOutOfBoundsException` instead of returning a number.
- If the snippet begins with a blank line, `finalCode[0]` is "", so the method anchors on whatever blank line precedes the second snippet line.
- When `readLine` throws part-way through, `close()` is never reached.

Here is a concrete case. The snippet is "void my_cb(void)\n{\n}". In main.c, line 10 is "void my_cb(void) " with a trailing space and line 11 is "{". The present code returns -1. If line 10 is exactly "void my_cb(void)" but line 11 is blank and the brace sits on line 12, it also returns -1. A one-line snippet such as "my_cb();" that appears on line 4 throws on the `finalCode[1]` access. With the new lines, these three cases return 10, 10 and 4.

I considered matching the whole snippet instead of a prefix, but that would be wrong. The code between the braces of a callback is exactly what the user is expected to edit. A full match would fail for every callback the user has touched. The two-line prefix is the right idea: it is the signature plus the opening brace. What needs fixing is how those two lines are picked and compared, not how many there are.

So I keep the prefix and make it explicit. A private constant `CALLBACK_KEY_LINES` of 2 says how many significant lines identify a callback. The snippet is split on "\r?\n", and each piece is normalized until two non-blank ones are found. Blank pieces are skipped, and the first two non-blank ones become the key.

Normalization trims the line and collapses any run of whitespace to one space. That makes "void  my_cb(void)", "void my_cb(void)\t" and "void my_cb(void)" equal. I precompile the regular expression into a `Pattern` constant, because every line of main.c goes through it. That needs a `java.util.regex.Pattern` import. Collapsing also happens inside string literals. For locating a callback head, that tolerance is acceptable.

The search runs over the normalized lines of main.c. A candidate start is a line equal to the first key. The remaining keys must then follow in order, and only blank lines may sit between them. On a mismatch the search simply moves to the next start. This keeps today's behaviour of re-examining a line that might itself be the first key. The first match in the file wins, as it does now, because the present loop also breaks at the first hit. With a single key, any line equal to it is a match, which removes the crash.

I read the whole file into a list of normalized lines before searching. That makes the index arithmetic simple: the returned value is just the list index, and the list index is the zero-based line number. A main.c file is small, so holding it in memory costs nothing. The reading moves into its own helper with a `try`/`finally` around `close()`, so the file is released even when a read fails. I avoid try-with-resources and the diamond operator because the file is written in the older style, for example `new HashMap<String, Image>()`.

I keep `RandomAccessFile` for reading on purpose. Its `readLine` maps each byte to one char. Switching to a `FileReader` would bring in the platform charset and could change how non-ASCII text in main.c compares against the snippet. That would be a behaviour change nobody asked for.

The observable differences for callers are these. The method now returns a number instead of throwing for one-line snippets. It finds callbacks despite whitespace differences and blank lines between the key lines. When the snippet starts with blank lines, the reported line is that of the first non-blank snippet line, not a blank line before it. A snippet with no non-blank line returns -1 without opening the file. That is better than today, where such a snippet could lead to -1, to the out-of-bounds crash, or to a match on lines of whitespace.

Error handling stays as it was. The two catch blocks still print the stack trace and return -1, so a missing main.c gives -1 as before. The file is still opened with `XBeePlugin.getMainFile(project)` in "r" mode. The existing test that expects -1 for an absent callback keeps passing, because a search that finds no start returns -1.

I also update the javadoc of `getCallbackLine`. It will say how lines are compared, that the result is zero-based, and that it points at the first non-blank snippet line. The class comment will mention the callback lookup, since the class now carries several helpers for it. The tag constants, colors and component lookups are untouched.

Tests should pin down these cases:

- A one-line snippet returns its line instead of throwing.
- A trailing space or a tab difference in main.c still matches.
- A blank line between signature and brace still matches.
- A snippet with "\r\n" endings matches a main.c with plain lines.
- A snippet starting with a blank line reports the signature's line.
- A callback whose body the user changed is still found, because only the head is compared.
- An absent callback and a snippet made only of blank lines both give -1.
- When the same head appears twice, the first occurrence is returned.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -26,8 +27,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Activator of the UI plug-in. It also holds the shared color cache, component images and
- * component lookup helpers.
+ * Activator of the UI plug-in. It also holds the shared color cache, component images,
+ * component lookup helpers and the lookup of callback implementations in main.c.
  */
 public class XBeeUIPlugin extends AbstractUIPlugin {
 
@@ -53,6 +54,18 @@
 	 * Shared column-width constant exposed to other classes.
 	 */
 	public static final int SPACES_NUMBER = 40;
+	
+	/**
+	 * Number of significant (non-blank) lines at the start of a callback snippet that identify the
+	 * callback in main.c. Only the head of the snippet is used, so a callback whose body was edited
+	 * by the user is still found.
+	 */
+	private static final int CALLBACK_KEY_LINES = 2;
+	
+	/**
+	 * Any run of whitespace, collapsed to a single space when comparing code lines.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	/* CONSTANTS */
 	public static final int COLOR_WHITE = 0;
@@ -341,57 +354,28 @@
 	
 	/**
 	 * Get the line where the callback is implemented.
+	 * <p>
+	 * The callback is located by the first significant (non-blank) lines of its code snippet, at
+	 * most CALLBACK_KEY_LINES of them. Lines are compared ignoring leading and trailing whitespace
+	 * and treating any run of whitespace as a single space. Blank lines are skipped both in the
+	 * snippet and between the matched lines of main.c, and snippets of a single line are supported.
 	 * 
 	 * @param project XBee project.
 	 * @param codeSnippet Code snippet of the callback.
-	 * @return Line where the callback is found in the main.c file, -1 if it has not been found.
+	 * @return Zero-based line where the first non-blank line of the callback is found in the main.c
+	 *         file, -1 if it has not been found or the file could not be read.
 	 */
 	public static int getCallbackLine(IProject project, CodeSnippet codeSnippet) {
-		int callbackLine = -1;
-		File mainFile = XBeePlugin.getMainFile(project);
-		RandomAccessFile mainFileIn;
-		String line;
-		boolean foundCallback = false;
-		
-		// Split the final code by lines
-		String[] finalCode = codeSnippet.getFinalCode().split("\n");
-		
+		// Significant lines identifying the callback, already normalized
+		ArrayList<String> keyLines = getCallbackKeyLines(codeSnippet.getFinalCode());
+		
+		// A snippet made only of blank lines cannot be located
+		if(keyLines.isEmpty())
+			return -1;
+		
+		ArrayList<String> mainLines;
 		try {
-			mainFileIn = new RandomAccessFile(mainFile, "r");
-			
-			line = mainFileIn.readLine();
-			// Counts zero-based line numbers in main.c.
-			callbackLine = 0;
-			
-			// Look for the first two lines of the code snippet
-			while(line != null) {
-				// A match needs two consecutive lines equal to the first two snippet lines.
-				// Comparing whole lines means leading or trailing whitespace must also match.
-				if(line.equals(finalCode[0])){
-					line = mainFileIn.readLine();
-					callbackLine++;
-					if(line == null)
-						break;
-					if(line.equals(finalCode[1])) {
-						// Steps back from the second line, so the result points at the first
-						// snippet line.
-						callbackLine--;
-						foundCallback = true;
-						break;
-					}
-					// On a mismatch, the line just read is checked in the next pass, since it may
-					// itself be the first snippet line.
-				} else {
-					line = mainFileIn.readLine();
-					callbackLine++;
-				}
-			}
-			
-			mainFileIn.close();
-			// Reaching the end of the file without a two-line match reports -1.
-			if(!foundCallback)
-				callbackLine = -1;
-
+			mainLines = readNormalizedLines(XBeePlugin.getMainFile(project));
 		} catch (FileNotFoundException e) {
 			// Open or read errors are printed and reported as -1, the same result as not finding
 			// the callback.
@@ -402,6 +386,98 @@
 			return -1;
 		}
 		
-		return callbackLine;
+		return findKeyLines(mainLines, keyLines);
+	}
+	
+	/**
+	 * Return the first significant lines of a callback code, normalized for comparison.
+	 * 
+	 * @param code Final code of the callback snippet.
+	 * @return Up to CALLBACK_KEY_LINES normalized non-blank lines, in order.
+	 */
+	private static ArrayList<String> getCallbackKeyLines(String code) {
+		ArrayList<String> keyLines = new ArrayList<String>();
+		
+		// Accept both Unix and Windows line endings in the snippet
+		for(String line:code.split("\r?\n")) {
+			String normalized = normalizeCodeLine(line);
+			if(normalized.length() == 0)
+				continue;
+			keyLines.add(normalized);
+			if(keyLines.size() == CALLBACK_KEY_LINES)
+				break;
+		}
+		return keyLines;
+	}
+	
+	/**
+	 * Read all the lines of a file, normalized for comparison. The index of each line in the
+	 * returned list is its zero-based line number in the file.
+	 * 
+	 * @param file File to read.
+	 * @return Normalized lines of the file.
+	 * @throws FileNotFoundException if the file cannot be opened.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private static ArrayList<String> readNormalizedLines(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		
+		try {
+			String line = in.readLine();
+			while(line != null) {
+				lines.add(normalizeCodeLine(line));
+				line = in.readLine();
+			}
+		} finally {
+			// The file is released even if a read fails
+			in.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Normalize a code line for comparison: leading and trailing whitespace is removed and any
+	 * run of whitespace is collapsed to a single space.
+	 * 
+	 * @param line Line to normalize.
+	 * @return The normalized line, empty if the line is blank.
+	 */
+	private static String normalizeCodeLine(String line) {
+		return WHITESPACE_PATTERN.matcher(line.trim()).replaceAll(" ");
+	}
+	
+	/**
+	 * Look for the key lines of a callback in a list of normalized lines.
+	 * 
+	 * @param lines Normalized lines where the callback is searched.
+	 * @param keyLines Normalized non-blank key lines of the callback, at least one.
+	 * @return Index of the line matching the first key line, when the remaining key lines follow
+	 *         in order with only blank lines in between. -1 if there is no such line.
+	 */
+	private static int findKeyLines(ArrayList<String> lines, ArrayList<String> keyLines) {
+		for(int start = 0; start < lines.size(); start++) {
+			// The first key line must be exactly at the candidate position
+			if(!lines.get(start).equals(keyLines.get(0)))
+				continue;
+			
+			int keyIndex = 1;
+			int lineIndex = start + 1;
+			// The remaining key lines must follow in order, with only blank lines in between
+			while(keyIndex < keyLines.size() && lineIndex < lines.size()) {
+				String line = lines.get(lineIndex++);
+				if(line.length() == 0)
+					continue;
+				if(!line.equals(keyLines.get(keyIndex)))
+					break;
+				keyIndex++;
+			}
+			
+			// On a mismatch the search goes on from the next line, which may itself be the first
+			// key line
+			if(keyIndex == keyLines.size())
+				return start;
+		}
+		return -1;
 	}
 }
